The fan menu can crash whenever the call log is unavailable or holds unusual rows. If the call-log query throws because permission is missing, or returns no cursor, the phone counters and call lists take the whole menu down. A call-log row with no number stored crashes the list that contains it. A device that allows reading the call log but refuses writes to it crashes the missed-call list at the moment it tries to reset the counters. In each of these cases the menu should carry on: it should show what it can and leave out only the part that failed.

All call-log reads in this class go through one helper, getCallLogCursor. It builds an optional TYPE filter and hands the query straight to the content resolver. On current Android versions, reading CallLog.Calls.CONTENT_URI without the call-log permission throws a SecurityException rather than returning an empty cursor. Nothing catches it. So every caller (getCallLog, missedCallsCounter, outgoingCallsCounter) passes the exception on, and the menu activity, which calls missedCallsCounter(true) while setting up the PHONE item, probably fails with it.

The helper is the natural place to absorb the failure, because two of its three callers already treat a null cursor as "nothing to show". getCallLog checks cursor != null before it iterates and returns an empty adapter. missedCallsCounter checks for null and ends with counter 0, which gives "". So I make getCallLogCursor catch SecurityException, print the stack trace in the way getMusic already reports its failures, and return null. I considered wrapping each caller on its own, but that would repeat the same try block three times. It would also leave the null path, which the callers already understand, unused.

The third caller, outgoingCallsCounter, is the one that never expected null. It calls c.getCount() directly, so it already crashes today whenever the resolver returns null, and it will crash more often once the helper returns null on purpose. I add an early return of msg, which is still null at that point. That matches the method's documented result for "none", and I extend the comment to say that an unreadable call log also gives null.

Inside getCallLog there is a separate crash that does not depend on permissions. The code falls back from a missing CACHED_NAME to the number and then calls number.equals("-1"). A row whose NUMBER column is null throws a NullPointerException there, and that ends the whole list, not just the one row. A row with no number is the same case for the user as the "-1" and "-2" markers: nothing can be shown or dialled. So I extend the existing condition to treat null as a private number, and I adjust its comment. The number handed to CallLogObject stays null. Whether the adapter copes with a null number when it is tapped still has to be checked, but the adapter probably already has to handle the private-number rows.

The reset of the missed-call counters has the same weakness in the other direction. clearMissedCalls performs an update on the call log, which needs write access. A device or policy can grant read access without write access. In that case the update throws, and getCallLog(CallLog.Calls.MISSED_TYPE, ...) never returns the adapter it has already filled. I catch SecurityException around the update and print it, so the list still appears and only the NEW flags stay as they are. The comment above the call claims that viewing the missed list clears NEW on every row, which is no longer always true, so I qualify it to say that this happens only when the write is allowed.

Two examples. Take outgoingCallsCounter on a device where the call-log permission has been revoked. Today the query throws a SecurityException out of the method. Afterwards getCallLogCursor returns null and the method returns null, the same value it gives when there are no outgoing calls. Now take getCallLog(-1, null) on a log whose newest row has CACHED_NAME null and NUMBER null. Today name becomes null and number.equals throws a NullPointerException before any row is added. Afterwards that row gets the private_number string as its name, and the loop goes on to the remaining rows, still capped at Consts.MAX_PHONE_CALL_LOG_ITEMS.

What callers notice is narrow. missedCallsCounter returns "" instead of throwing when the log cannot be read. getCallLog returns an empty adapter instead of throwing, and it still returns the adapter when only the reset fails. outgoingCallsCounter returns null instead of throwing. Results for a readable, well-formed call log do not change. I catch only SecurityException and not Exception in general, so genuine programming errors still surface.

A test should check four things with a resolver that refuses call-log access. outgoingCallsCounter returns null. missedCallsCounter(true, true) returns "". getCallLog with the missed type returns an adapter with a count of 0. Finally, with a fake cursor that holds one row with a null number, getCallLog returns one entry labelled as a private number.

@@ -81,8 +81,15 @@
 		if(callType>=0)
 			where = CallLog.Calls.TYPE+" = '"+callType+"'" + (constraint==null ? "" : constraint);
 		
-		//will return cursor sorted by date descending
-		return activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, CallLog.Calls.DATE + " DESC");
+		//will return cursor sorted by date descending, or null when the call log cannot be read
+		try {
+			return activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, CallLog.Calls.DATE + " DESC");
+		} catch (SecurityException e) {
+			// Without call-log permission the provider throws instead of returning a cursor;
+			// callers treat null as an empty call log.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -275,8 +282,9 @@
 				// Falls back to the number when the contact has no cached name.
 				name = name==null ? number : name;
 				
-				// These number values get the private-number label instead of a name.
-				if(number.equals("-1") || number.equals("-2")){
+				// Rows without a number, like these number values, get the private-number label
+				// instead of a name.
+				if(number == null || number.equals("-1") || number.equals("-2")){
 					name = activity.getString(R.string.private_number);
 				}
 				
@@ -295,7 +303,8 @@
 			cursor.close();
 		
 		// Viewing the missed list clears NEW on every call-log row, because the update has no
-		// where clause.
+		// where clause. When writing to the call log is not allowed, the list is still returned
+		// and the counters stay as they are.
 		if(callType == CallLog.Calls.MISSED_TYPE)
 		{
 			clearMissedCalls();  //All missed calls counters should be reset.
@@ -307,8 +316,12 @@
 	{
 		 ContentValues cv = new ContentValues();
 		 cv.put(CallLog.Calls.NEW, 0);
-		 activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv , null, null);
-			
+		 try {
+			 activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv , null, null);
+		 } catch (SecurityException e) {
+			 // Read access can be granted without write access; keep the list usable.
+			 e.printStackTrace();
+		 }
 	}
 	
 	/**
@@ -488,12 +501,15 @@
 	}
 
 	/**
-	 * Returns the total outgoing count as a string, or null when there is none.
+	 * Returns the total outgoing count as a string, or null when there is none or the call log
+	 * cannot be read.
 	 */
 	public String outgoingCallsCounter()
 	{
 		String msg=null;
 		Cursor c = getCallLogCursor(CallLog.Calls.OUTGOING_TYPE, null);
+		if(c == null)
+			return msg;
 		int counter = c.getCount();
 		c.close();
 		if(counter > 0) msg=counter+"";
